The application's context name is a single shared value that is quietly overwritten by every request passed in, and nothing reports what happens to it. If code asks for it before any request has set it, it silently gets the empty default. If a call comes without a request, it is silently ignored. If a request carries a different context path than before, the value changes without a trace. Any of these can produce broken links or paths that are hard to explain later. Administrators need these situations to show up in the server log at suitable levels, without changing what callers get back.

Today `contextName` starts as an empty string. `setClassPath` replaces it with `request.getContextPath()` whenever a non-null request comes in, and returns without a word when the request is null. `getContextName` simply hands the current value back. All of this is silent. The value is static and shared by the whole web application, and it is probably used to build links and paths elsewhere. That makes three situations worth seeing in a log. The first is a read before any request has set the value. The second is a set call without a request. The third is a later request whose context path differs from the one already stored. A fourth, rarer case is a request that returns null as its context path. The code currently stores that null, so later callers would get null instead of a path.

The file uses no logging library yet. The least intrusive choice is `java.util.logging` from the standard library, which needs no new dependency and goes wherever the container routes JUL output. I add a private static `Logger` named after the class, and I import `Level` for the guard on the finest-level message.

To tell "never set" apart from "set to an empty path", I cannot compare against the empty default. A web application deployed at the root context legitimately has an empty context path. So I add a private `contextNameSet` flag that `setClassPath` turns on once a real request has been applied. `getContextName` warns when it is used before that happens. A second flag, `unsetUseReported`, makes sure this warning appears only once. Otherwise every early caller would flood the log. The flags are plain statics without synchronisation. A race could at worst produce the warning twice, which is acceptable for a diagnostic, and the returned value is unaffected.

In `setClassPath` the levels follow how alarming each case is. A missing request goes to FINE, because it is probably a normal call from code paths without a request, and the value stays as it is. The first real set goes to INFO, since that is the moment the application learns where it lives. A null context path gets a WARNING that names the previous value. So does a change from one non-null path to another, because a shared static value that changes between requests usually means a misconfiguration or two deployments sharing a class loader. An unchanged value goes to FINEST behind `isLoggable`, so the string concatenation costs nothing on every request in production.

Behaviour stays exactly as it is. The null request still returns early. Any non-null request still assigns `getContextPath()`, null included. `getContextName` still returns the stored value. Callers see no difference. The doc comment of `setClassPath` says "nothing happens without one", which becomes untrue once that case is logged. I reword it to say the context name stays unchanged. I also extend the comment of `getContextName` to mention the one-time warning.

Take an example. Under the present code, a first request with context path "/matching" sets the value with no output. A later request with "/matching2" overwrites it, again with no output. Under the new code, the first request logs INFO: Context name set to "/matching". The second logs WARNING: Context name changes from "/matching" to "/matching2". In both versions `getContextName` then returns "/matching2". Another example: `getContextName` called at startup before any request now returns "" as before, and it also logs one WARNING saying the context name was requested before any request set it. A second early call logs nothing more.

Edge cases: a root deployment with an empty context path sets the flag and logs INFO with an empty quoted name, which is correct. After a null context path has been stored, a later proper path is reported as a change from "null". That accurately describes what the stored value was.

A test should attach a handler to the class's logger and pin down four things. There is exactly one warning for repeated reads before any set. There is an INFO on the first set. There is a WARNING when a second request carries a different path. There is nothing above FINE for a null request. The test should also check that the returned values match the present behaviour in each case. Because the state is static, such a test has to run in a fresh class loader or accept the order of its steps.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,19 +55,46 @@
 	public static final NameValuePair MNU_OPT_HLP_SKN = new NameValuePair("MNU_OPT_HLP_SKN", "MenuItem.Skin");
 	public static final NameValuePair MNU_OPT_HLP_ABT = new NameValuePair("MNU_OPT_HLP_ABT", "MenuItem.About");
 
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
 	private static String contextName = "";
+	/** Whether a request has set the context name yet. */
+	private static boolean contextNameSet = false;
+	/** Whether a use of the context name before any request has set it has been reported. */
+	private static boolean unsetUseReported = false;
 
-	/** The context path of the web application (e.g. "/matching"; "" until a request has set it). */
+	/**
+	 * The context path of the web application (e.g. "/matching"; "" until a request has set it). The
+	 * first use before any request has set it is reported as a warning.
+	 */
 	public static String getContextName()
 	{
+		if (!contextNameSet && !unsetUseReported)
+		{
+			unsetUseReported = true;
+			LOG.warning("Context name requested before any request has set it; returning \"" + contextName + "\"");
+		}
 		return contextName;
 	}
 
-	/** Takes the context path of the web application from a request (nothing happens without one). */
+	/** Takes the context path of the web application from a request (the context name stays unchanged without one). */
 	public static void setClassPath(HttpServletRequest request)
 	{
 		if (request == null)
+		{
+			LOG.fine("setClassPath called without a request; context name stays \"" + contextName + "\"");
 			return;
-		contextName = request.getContextPath();
+		}
+		String newName = request.getContextPath();
+		if (newName == null)
+			LOG.warning("Request returned no context path; context name becomes null (was \"" + contextName + "\")");
+		else if (!contextNameSet)
+			LOG.info("Context name set to \"" + newName + "\"");
+		else if (!newName.equals(contextName))
+			LOG.warning("Context name changes from \"" + contextName + "\" to \"" + newName + "\"");
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Context name unchanged: \"" + newName + "\"");
+		contextName = newName;
+		contextNameSet = true;
 	}
 }
